A promotion link can report a match although some of its conditions were never checked. When the carrier, plan, device identity, ADSL or consumption summary is unknown, the caller passes null or leaves it out, and nothing shows that the matching condition stayed open. A caller cannot tell "this promotion applies" from "nothing contradicts it yet". Callers should be able to ask a link which of its conditions the given filters leave unchecked, and whether everything passes with nothing left open. A stored id of 0 on a link that is not inverted counts as no condition. Existing match results must stay as they are.

The matching in this class is driven by the filters and not by the link. isMatchedWith takes whatever objects the caller has, and each one goes through isMatch until one fails. Nothing in that direction asks the opposite question, namely whether each condition that the link carries has met a filter that can judge it. A true result therefore means that no given filter objects, which is weaker than saying that the link applies.

The clearest case is null. In isMatch the check for filter == null returns true at once, and isNot has no influence on that path. That is a sensible answer when a caller wants to keep a promotion as a candidate while some data is missing. It is a poor answer when the caller is about to tell the user that the promotion is valid, because the two situations look the same from outside.

Take a link with a carrier whose id is 7, isNot false and no other condition. With a single null as filter, isMatchedWith gives true today, although no carrier is ever compared. Under the new code isMatchedWith still gives true, getUntestedConditions reports CARRIER, and isFullyMatchedWith gives false. With a Carrier of id 7 the comparison happens, the set is empty and both questions get true.

The second case needs no null at all. Take a link with a rule and the same carrier, and pass only the Carrier of id 7. The result is true today, although the rule is judged only when a ConsumptionSummary arrives. The new code leaves RULE in the set of untested conditions, so the full match is false until a summary is supplied as well. This omission is easier to overlook than an explicit null, since the call looks complete.

I do not want to change what null means in isMatch. FindPromotionsAsyncTask loads the links of a promotion through getAllByPromotion and probably relies on the lenient reading to keep promotions whose data is partly unknown. Making null fail would silently drop results there. A separate question next to the existing one leaves the choice with the caller, so I only add a comment at the null check that points to the place where the open condition shows up.

A plain boolean for the strict reading would be enough for a yes or no, but it would hide the useful part. A caller that learns that only the plan is missing can ask the user for the plan. So I want the set of open conditions to be public as well, with the boolean built on top of it. An enum fits, because the kinds are fixed by the fields of the class, and EnumSet gives a stable order without extra work. Reusing the column names from Field would tie callers to the database layout, and those names are plain strings that the compiler cannot check.

Deciding which conditions a link has is not quite a matter of null checks on the fields. The comment on the id comparison says that a stored id of 0 passes any filter while isNot is false, and is compared like any other id once isNot is set. If getConditions counted an id of 0 in both cases, a link with such a carrier would demand a filter that cannot make a difference. So the four id conditions count only when isNot is set or the id differs from 0. The rule has no such special value here and counts whenever it is present.

With values: a link whose only condition is a carrier of id 0 and isNot false, given one null, yields true from isMatchedWith today. In the new code getConditions is empty for it, nothing is untested, and the full match is true too. With isNot set, the same link reports CARRIER as open for the null filter, and the full match is false, since a real carrier of id 0 would be refused.

The mapping from filter to condition has to follow the types that isMatch accepts. A ConsumptionSummary settles the rule, a Carrier the carrier, a DeviceIdentity and an Adsl their own fields. Both Plan and CustomPlan settle the plan, because a custom plan also gets a definite answer from a link that is bound to a plan. A null fails every instanceof test, so it removes nothing from the set without a special branch. An object of an unknown type removes nothing either.

For the full match I call isMatchedWith first and look at the open conditions only when it succeeds. That keeps the inversion and the comparisons in one place, and a full match can never be true where the ordinary one is false. The documented false for a call with no arguments carries over as well. Two filters of the same type need no extra care: both must pass, and either of them marks the condition as tested.

Nothing that is stored changes. The enum is not a field of the link, so the table gets no new column and the synchronised JSON gets no new key. The set is computed on every call from the fields as they stand, and each call returns a fresh set, so a caller may modify it without touching the link. The signatures of isMatch and isMatchedWith stay, and the comment on isMatchedWith should now say plainly that a true result can leave conditions open.

A test should pin down the difference between the two questions: null for a carrier-bound link, a missing summary for a link with a rule, and the complete set of filters, where both answers are true. It should also cover the id of 0 with isNot off and on, a CustomPlan against a link bound to a plan, which settles the plan and still fails, and a call without arguments. One more check belongs on isMatchedWith with a null filter, to hold the lenient answer at true.

@@ -2,7 +2,8 @@
  * Persists links between a promotion and the conditions under which it applies: an optional rule,
  * plan, carrier, device identity and ADSL, plus an isNot flag that inverts the comparison. isMatch
  * tests one filter object against the condition of its type, and isMatchedWith requires every
- * given filter to pass. Static DAO helpers load links by promotion or id and apply a synced list,
+ * given filter to pass; isFullyMatchedWith also requires every condition of the link to be tested.
+ * Static DAO helpers load links by promotion or id and apply a synced list,
  * deleting rows flagged as deleted and creating or updating the rest. The nested Builder insists
  * on a promotion and at least one condition before a link is built.
  */
@@ -20,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,6 +40,17 @@
         ID_DEVICE_IDENTITY = "id_device_identity",
                 ID = "_id",
                 IS_NOT = "is_not";
+    }
+
+    /**
+     * The kinds of condition a link can place; each is tested by filters of its own type.
+     */
+    public enum Condition {
+        RULE,
+        PLAN,
+        CARRIER,
+        DEVICE_IDENTITY,
+        ADSL
     }
 
     public static class Json {
@@ -142,6 +156,30 @@
         return carrier;
     }
 
+    /**
+     * The conditions that a full match has to test. A stored id of 0 counts only while isNot is
+     * set, because otherwise the id comparison accepts anything.
+     */
+    public Set<Condition> getConditions() {
+        Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+        if (rule != null) {
+            conditions.add(Condition.RULE);
+        }
+        if (plan != null && (isNot || plan.getId() != 0)) {
+            conditions.add(Condition.PLAN);
+        }
+        if (carrier != null && (isNot || carrier.getId() != 0)) {
+            conditions.add(Condition.CARRIER);
+        }
+        if (deviceIdentity != null && (isNot || deviceIdentity.getId() != 0)) {
+            conditions.add(Condition.DEVICE_IDENTITY);
+        }
+        if (adsl != null && (isNot || adsl.getId() != 0)) {
+            conditions.add(Condition.ADSL);
+        }
+        return conditions;
+    }
+
     public DeviceIdentity getDeviceIdentity() {
         return deviceIdentity;
     }
@@ -163,9 +201,31 @@
     }
 
     /**
+     * The conditions of this link that none of the given filters tests. A null filter tests
+     * nothing, although isMatch lets it pass.
+     */
+    public Set<Condition> getUntestedConditions(Object... values) {
+        Set<Condition> untested = getConditions();
+        for (Object filter : values) {
+            if (filter instanceof ConsumptionSummary) {
+                untested.remove(Condition.RULE);
+            } else if (filter instanceof Plan || filter instanceof CustomPlan) {
+                untested.remove(Condition.PLAN);
+            } else if (filter instanceof Carrier) {
+                untested.remove(Condition.CARRIER);
+            } else if (filter instanceof DeviceIdentity) {
+                untested.remove(Condition.DEVICE_IDENTITY);
+            } else if (filter instanceof Adsl) {
+                untested.remove(Condition.ADSL);
+            }
+        }
+        return untested;
+    }
+
+    /**
      * Example with a stored id of 3: with isNot false, filter 3 passes and 5 fails; with isNot
      * true, 5 passes and 3 fails. A stored id of 0 passes any filter only while isNot is false;
-     * with isNot set, it is compared like any other id.
+     * with isNot set, it is compared like any other id. getConditions counts ids the same way.
      */
     private boolean isAdslMatched(Adsl adslObj) {
         boolean isMatched = false;
@@ -280,6 +340,7 @@
             isMatched = isNot ? !isMatched : isMatched;
             return isMatched;
         }
+        // Nothing to compare, so it passes; getUntestedConditions tells what a null leaves open.
         if (filter == null || filter instanceof ConsumptionSummary) {
             return true;
         }
@@ -316,8 +377,15 @@
     }
 
     /**
+     * Like isMatchedWith, but also false while any condition of this link is left untested.
+     */
+    public boolean isFullyMatchedWith(Object... values) {
+        return isMatchedWith(values) && getUntestedConditions(values).isEmpty();
+    }
+
+    /**
      * With no arguments the loop never runs and the result is false. A null entry passes through
-     * isMatch.
+     * isMatch, so a true result can leave conditions untested; see isFullyMatchedWith.
      */
     public boolean isMatchedWith(Object... values) {
         boolean isMatched = false;
